The atomic-write test checks that rollback throws away staged writes, but never that it throws away staged deletes. The first epoch shows a staged deleteDirectory being applied at the end. Nothing shows that a staged folder removal, rolled back, leaves the folder and its files intact. The nested rolled-back write is also never checked. Rollback should be covered for deletes as well as writes.

In the second epoch, the test writes three files after startAtomicWrite("epoch-2", 10): new.txt, rolled-back.txt and sub/rolled-back.txt. It then calls rollbackAtomicWrite and checks four things. The atomic write is no longer alive, and the block still lists only new.txt. new.txt still reads "new". No dot-prefixed entry is left under the atomic folder. The comment above the rollback says every staged change is dropped, but only writes are staged in this epoch. The first epoch proves deleteDirectory is staged and later applied by endAtomicWrite. The opposite path is untested: a staged removal that is rolled back. That is the riskier case, because the staging probably has to hide or mark the folder, and rollback must undo that. Also, the sub/rolled-back.txt write is never checked, since filesOf only looks at the top block.

I want the second epoch to stage a delete as well as writes. I considered deleting new.txt inside the epoch, but new.txt has just been overwritten in the same epoch. How a staged delete interacts with a staged write to the same file is a separate question, and I do not want to rest this case on it. So before the epoch starts, I write keep/k.txt outside any atomic write and keep the block id that write returns. Inside the epoch I call deleteDirectory("keep", false, false). Just as dir did in the first epoch, keep should still be a directory on disk before rollback. After rollback it must still be a directory, and k.txt must still read "k" through keptBlockId.

For the nested rolled-back file, I reuse nestedBlockId, the block that sub/nested.txt landed in. sub/rolled-back.txt would probably land there too. Reading it after rollback should throw FSException, the same way reading a renamed-away name throws in the copy test. Even if the file would have gone to another block, a read against nestedBlockId must still fail, so the check stays sound.

Example values: today, after rollback, the test holds filesOf(client, blockId) = {"new.txt"} and read of new.txt = "new", and says nothing about folders other than the dot-entry walk. With the new lines, the same two checks hold, and these are added: Files.isDirectory(folder("atomic/keep")) is true both before and after rollback, read of keep/k.txt gives "k", and read of sub/rolled-back.txt with nestedBlockId throws FSException. Writing keep/k.txt does not change the filesOf(blockId) check, because it goes into the keep subfolder. The listing test shows that a subfolder gets its own block.

The existing dot-entry walk now also covers whatever the staged folder removal leaves behind. If rollback forgets a marker or hidden copy of keep, that walk fails as well. The rollback comment has to be widened to say that deletes are dropped alongside writes. Nothing else in the method changes: the final plain write of after.txt still follows. keptBlockId and nestedBlockId are each assigned once, so the lambda inside assertThrows may capture nestedBlockId.

@@ -302,12 +302,17 @@
         assertEquals("nested", read(client, "sub/nested.txt", nestedBlockId, false));
         assertFalse(Files.exists(folder("atomic/dir")));
 
+        // A folder written before the epoch, so that the epoch can stage its removal.
+        String keptBlockId = write(client, "keep/k.txt", "k", false, true);
         client.startAtomicWrite("epoch-2", 10);
         write(client, "new.txt", "overwritten", false, true);
         write(client, "rolled-back.txt", "r", false, true);
         write(client, "sub/rolled-back.txt", "r", false, true);
-        // Rollback drops every staged change, so new.txt keeps "new" and neither rolled-back file
-        // appears.
+        // Staged like the writes, so keep is still on disk until the epoch ends.
+        client.deleteDirectory("keep", false, false);
+        assertTrue(Files.isDirectory(folder("atomic/keep")));
+        // Rollback drops every staged change, writes and deletes alike, so new.txt keeps "new",
+        // neither rolled-back file appears and keep survives.
         client.rollbackAtomicWrite();
         assertFalse(client.isAtomicWriteAlive());
         assertArrayEquals(new String[]{"new.txt"}, filesOf(client, blockId));
@@ -316,6 +321,11 @@
         try (var entries = Files.walk(folder("atomic"))) {
             assertEquals(List.of(), entries.filter(path -> path.getFileName().toString().startsWith(".")).collect(Collectors.toList()));
         }
+        // The staged removal of keep is dropped too: the folder stays and its file still reads
+        // back, while the nested rolled-back file never reaches the sub block.
+        assertTrue(Files.isDirectory(folder("atomic/keep")));
+        assertEquals("k", read(client, "keep/k.txt", keptBlockId, false));
+        assertThrows(FSException.class, () -> read(client, "sub/rolled-back.txt", nestedBlockId, false));
         // A plain write after rollback succeeds and reads back.
         assertEquals("after", read(client, "after.txt", write(client, "after.txt", "after", false, true), false));
     }
